The three painter kinds of IconSlotLambda each carry their own full copy of the same drawing steps. The copies differ only in two group keys and a resource id. A fix to how the icon is drawn has to be made three times, and a missed copy would make one icon behave differently from the others. Please have the painter kinds share a single drawing path, with each kind's values kept together in one place. Every kind must draw exactly what it draws today, including the ActionButtonRow fallback, and the constructor and shared instances must stay as they are.

The `when (kind)` in `invoke` has one branch for each painter kind, and the three branches do the same work. Each one asserts that the composer is non-null, calls `ComposeRuntimeUtils.groupedPainterResource`, closes two replaceable groups and calls `PainterIcon` with the same arguments. What really varies is three integers: two group keys and a resource id. Those integers sit in the middle of long call lines, so a reader has to compare the branches argument by argument to see that nothing else differs.

The duplication is a risk because the steps depend on each other. The two `endReplaceableGroup` calls have to match what the painter lookup leaves open, probably one group for each key. If that balance ever changes, all three branches have to change together, and a missed one would leave a single icon with unbalanced groups. The same goes for the fixed arguments of `PainterIcon`: a new value there has to be repeated three times by hand.

I separate the data from the steps. A small private class, `PainterSlot`, holds the two keys and the resource id, and a private list in the companion, `painterSlots`, holds one entry per painter kind at the index equal to that kind. `invoke` looks up the entry with `getOrNull(kind)`. If there is one, it runs the single remaining drawing branch with the values from the entry, and otherwise it falls through to the `else` branch.

A smaller option is to keep `when (kind)` and have each branch call a private helper with its three integers. That also removes the repeated steps, but the mapping from kind to values stays in control flow, and the integers stay unlabelled arguments. With the list, the values have names and adding an icon means adding one entry plus, if wanted, a shared instance. I also decide against passing the values to the constructor, because the constructor takes an `Int` kind and callers may rely on that signature.

The group keys must reach the composer unchanged, since Compose uses them to match a group with the one from the previous composition. For kind 1, the present code passes 599635954, -867572396 and 2131231317 to `groupedPainterResource`. With the list, `getOrNull(1)` returns the second entry, which holds those same three numbers, and they are passed in the same order. Kinds 0 and 2 work the same way with the first and third entries, so all three lookups receive the arguments they receive now.

Kinds outside the range need the same care. An instance built with kind 7 matches no numbered branch today and reaches `ActionButtonRow(null, null, null, null, p1, 0, 15)`. With the list, `getOrNull(7)` returns null, `slot != null` is false, and the same call runs. A negative kind such as -1 behaves the same, because `getOrNull` returns null for it instead of throwing as plain indexing would. The null check on the composer also stays inside the painter branch, so the fallback still passes `p1` on as it is.

Initialisation order deserves a look, because the list and the shared instances live in the same companion. The constructor only stores `kind` and never reads `painterSlots`, so building `FirstVariant` does not depend on the list. I still declare the list first, so that the order would hold even if the constructor read it one day. Since the list is indexed by kind, its order matters, and a comment there says that new entries go at the end. An entry at index 3 would also change what a directly built kind 3 draws, so whoever adds one should check for such instances first.

Two comments need to follow the code. The file header describes the kinds, so it should say where the keys and the resource id are kept. The comment in the `else` branch lists the numbers 0, 1 and 2, and it is better phrased as a kind without an entry, because that is now the actual condition. I type the three fields as `Int`, which fits all the literals. The parameters of `groupedPainterResource` are probably `Int` too, and a build confirms that.

A test should pin down the values for each kind. With a recording composer, or with the calls intercepted, kinds 0, 1 and 2 should each give their own keys and resource id, followed by exactly two closed groups and one `PainterIcon` call. Kinds -1 and 3 should give one `ActionButtonRow` call and no painter lookup.

@@ -1,9 +1,9 @@
 /*
- * Draws one icon slot, chosen by kind. Kinds 0 to 2 load a painter through
- * ComposeRuntimeUtils.groupedPainterResource, each with its own pair of group keys and resource
- * id. Each then closes two replaceable groups and draws the painter with PainterIcon using the
- * same fixed arguments. Any other kind draws an ActionButtonRow instead. The companion exposes
- * shared instances for kinds 0 to 2.
+ * Draws one icon slot, chosen by kind. Kinds 0 to 2 each have an entry in painterSlots, which
+ * holds their pair of group keys and their resource id. They share one drawing path: it loads the
+ * painter through ComposeRuntimeUtils.groupedPainterResource, closes two replaceable groups and
+ * draws the painter with PainterIcon. Any other kind draws an ActionButtonRow instead. The
+ * companion exposes shared instances for kinds 0 to 2.
  */
 package app.ui.compose4
 
@@ -14,6 +14,16 @@
 
 class IconSlotLambda : Function2<Composer?, Int, Unit> {
 
+    /**
+     * The values in which one painter kind differs from another.
+     */
+    private class PainterSlot(
+        val firstGroupKey: Int,
+        val secondGroupKey: Int,
+        val resourceId: Int
+    )
+
+    // Index into painterSlots; a kind without an entry there draws the ActionButtonRow.
     private val kind: Int
 
     constructor(kind: Int) {
@@ -26,33 +36,20 @@
             p1.skipToGroupEnd()
             return
         }
-        when (kind) {
-            0 -> {
+        val slot = painterSlots.getOrNull(kind)
+        when {
+            slot != null -> {
                 // The composer must be non-null here; a null composer throws.
                 val composer = p1!!
-                val painter = ComposeRuntimeUtils.groupedPainterResource(composer, -2111672502, 175336108, 2131231153, composer)
+                val painter = ComposeRuntimeUtils.groupedPainterResource(composer, slot.firstGroupKey, slot.secondGroupKey, slot.resourceId, composer)
                 // Two groups are closed right after the painter lookup and before drawing, so the
                 // icon is emitted outside them.
                 composer.endReplaceableGroup()
                 composer.endReplaceableGroup()
                 PainterIcon(8, 14, 0L, composer, null, painter, null)
             }
-            1 -> {
-                val composer = p1!!
-                val painter2 = ComposeRuntimeUtils.groupedPainterResource(composer, 599635954, -867572396, 2131231317, composer)
-                composer.endReplaceableGroup()
-                composer.endReplaceableGroup()
-                PainterIcon(8, 14, 0L, composer, null, painter2, null)
-            }
-            2 -> {
-                val composer = p1!!
-                val painter3 = ComposeRuntimeUtils.groupedPainterResource(composer, 1421244274, -373029676, 2131231081, composer)
-                composer.endReplaceableGroup()
-                composer.endReplaceableGroup()
-                PainterIcon(8, 14, 0L, composer, null, painter3, null)
-            }
             else -> {
-                // Reached for any kind other than 0, 1 or 2, and then only by instances built
+                // Reached for any kind without an entry in painterSlots, and then only by instances built
                 // directly, because no companion instance uses such a kind.
                 ActionButtonRow(null, null, null, null, p1, 0, 15)
             }
@@ -64,6 +61,13 @@
      * everywhere.
      */
     companion object {
+        // Indexed by kind, so the order must not change; a new painter kind goes at the end.
+        private val painterSlots = listOf(
+            PainterSlot(-2111672502, 175336108, 2131231153),
+            PainterSlot(599635954, -867572396, 2131231317),
+            PainterSlot(1421244274, -373029676, 2131231081)
+        )
+
         @JvmField
         val FirstVariant = IconSlotLambda(0)
         @JvmField
